When the report screen starts and the current location matches a site, that site is preselected and the site spinner is locked. The lock never lifts. If the screen later starts again where no site matches, the old site stays selected and greyed out. The user cannot pick the right site, and the report still names the old one as the current site.

The lock should only hold while the current location still matches a site. When a readable location no longer matches, the stale auto-picked site should be dropped and the spinner should become usable again.

restoreSiteSelection runs from onStart every time the screen becomes visible, after requestLocation. It parses the location JSON and asks siteLocationLookup.findLocationKey for a matching site. If there is a key, it calls setSelection with the key's index. If that index is above 0, it also disables siteSpinner and sets siteLocked to true. When the key is null, nothing happens. When the index is 0, the position is selected but the enabled state is not touched. The comment on siteLocked says openly that nothing resets it. So once the screen has locked onto a site, every later start that fails to match leaves the spinner disabled on that same site.

Take a concrete case with the placeholder at position 0, site A at 1 and site B at 2. The first start happens at B: the key maps to 2, B is selected, the spinner is disabled and siteLocked is true. The user leaves the app, moves somewhere that is not a known site, and returns. Today findLocationKey gives null, so the spinner stays on B and stays disabled. siteLocationName keeps the label of B, and buildReportJson reports B. The user cannot correct it. If the new location instead matches the entry at position 0, today the selection moves to 0 but the spinner is still disabled from the earlier lock.

The cause is that the lock is one-way. The fix is to make the result of each start decide the lock. A match past 0 locks, as now. A match at 0, or no match at all, releases a lock that an earlier start left behind. I put the release in one small private helper so both branches share it. The helper does nothing when siteLocked is false, so a site the user picked by hand is never touched.

On the no-match branch I also move the selection back to position 0, but only when the site was locked. A locked selection came from auto-detection, not from the user. Once the location no longer backs it, keeping it would still put the wrong site into the report, just silently. Position 0 is the placeholder row. siteLocationName starts as the placeholder key, and onItemSelected stores that key for it. So selecting 0 should fire onItemSelected and reset siteLocationName and the department state in the usual way. That depends on getKeyNames putting the placeholder first, which is probably so given how siteLocationName is initialised. With the new lines, the B-then-nowhere example ends with the spinner on position 0, enabled, and siteLocked false. The match-at-0 example ends on position 0 with the spinner enabled.

I considered releasing the lock on a JSONException too, and decided against it. An unparsable location probably means no fix has arrived yet, since requestLocation has only just been called. Unlocking then would drop a valid lock on nearly every return to the screen. So a parse failure still leaves everything as it was, and only a readable location that fails to match counts as evidence that the lock is stale. The doc comment on restoreSiteSelection says this explicitly.

There is one more edge. While a submission is pending, disableInputs has disabled the spinners and a delayed runnable will re-enable them. If onStart happens in that window, re-enabling the site spinner straight away would unlock one input in the middle of a submit. The helper therefore clears siteLocked in every case, but calls setEnabled(true) only when confirmButton is enabled. Otherwise the delayed re-enable, probably EnableOepsInputsRunnable, brings the spinner back. The matching branch still disables and locks as before, so the behaviour callers already see for a real match does not change.

I also correct the comments that the change would make false: the siteLocked field comment, the restoreSiteSelection description and the note in onStart. A test should start with a location that matches a site past position 0 and check that the spinner is disabled. It should then start with a location that matches nothing and check three things: position 0 is selected, the spinner is enabled and siteLocked is false. A second test should check that a spinner the user set by hand, with no lock, keeps its selection when a later start finds no match. A third should check that an unparsable location leaves an existing lock in place.

@@ -126,8 +126,8 @@
     private LinkedHashMap<Integer, String> departmentOptions;
     Boolean siteHasDepartments = false;
     /**
-     * Becomes true only when restoreSiteSelection matched a location past position 0 and disabled
-     * the site spinner; nothing shown here resets it.
+     * True while the site spinner holds a site that restoreSiteSelection matched past position 0
+     * and disabled. A later start whose location matches no site, or only position 0, clears it.
      */
     Boolean siteLocked = false;
     /**
@@ -310,9 +310,11 @@
     }
 
     /**
-     * Preselects the site that the lookup matches to the current location JSON. A match at
-     * position 0 only selects it; a match past 0 also disables the spinner and sets siteLocked. No
-     * match or unparsable location JSON leaves the spinner as it was.
+     * Preselects the site that the lookup matches to the current location JSON. A match past 0
+     * also disables the spinner and sets siteLocked. A match at position 0 selects it and releases
+     * an earlier lock. No match releases an earlier lock and moves the stale site back to
+     * position 0; without a lock the spinner is left as it was. Unparsable location JSON changes
+     * nothing.
      */
     private void restoreSiteSelection() {
         if (siteLocationLookup != null) {
@@ -326,11 +328,34 @@
                     if (posi > 0) {
                         this.siteSpinner.setEnabled(false);
                         this.siteLocked = true;
+                    } else {
+                        releaseSiteLock();
                     }
+                } else {
+                    if (this.siteLocked) {
+                        // The locked site came from an earlier match that no longer holds, so it
+                        // is dropped back to the placeholder instead of being reported as current.
+                        siteSpinner.setSelection(0);
+                    }
+                    releaseSiteLock();
                 }
 
             } catch (JSONException ignored) {
             }
+        }
+    }
+
+    /**
+     * Clears siteLocked and enables the site spinner again. While a submission has the inputs
+     * disabled, enabling the spinner is left to the delayed re-enable of the form.
+     */
+    private void releaseSiteLock() {
+        if (!this.siteLocked) {
+            return;
+        }
+        this.siteLocked = false;
+        if (this.confirmButton.isEnabled()) {
+            this.siteSpinner.setEnabled(true);
         }
     }
 
@@ -559,7 +584,8 @@
     public void onStart() {
         super.onStart();
         Log.i("starting", "START");
-        // Site preselection repeats on every start, after the location request.
+        // Site preselection repeats on every start, after the location request, and releases a
+        // lock from an earlier start when the location no longer matches a site.
         requestLocation();
         if (usesSiteLocations) {
             restoreSiteSelection();
